The activities list always adds its own options menu to whatever screen hosts it, even when it is only one page inside another screen such as the user profile. A host should be able to ask for the list without that menu, including after the screen is recreated. Hosts that ask for nothing must keep the menu.

Today newInstance takes no arguments and returns a bare ListActivitiesFragment, and onCreate calls setHasOptionsMenu(true) unconditionally. The host therefore has no say: wherever the fragment is placed, it takes part in the options menu. MainActivity creates it this way, and so does UserProfileV2Fragment, which adds it as a profile page titled "Activities". On an embedded page like that, the extra menu entries probably compete with the host's own.

I want the choice to be made when the fragment is created, so newInstance gets a showMenu parameter that defaults to true. I store it in the fragment's arguments rather than in a property, because Android recreates fragments through their empty constructor and restores the arguments but not plain properties. A plain property would fall back to its default after a rotation, and the menu would reappear. I read the value in onCreate, where the menu is already registered. Testing it inside onCreateOptionsMenu instead would still leave the fragment registered as having a menu, and it would mix the host's choice with whatever that method decides for itself.

With newInstance(), the arguments hold true and setHasOptionsMenu(true) runs, just as it does now. With newInstance(false), the present code does not compile; afterwards setHasOptionsMenu(false) runs, and the host never asks this fragment for menu items. If the fragment is constructed directly, arguments is null, so the read falls back to true and the menu stays. A Bundle that lacks the key gives true as well.

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the version without parameters for any Java caller. Neither current host changes behaviour until it passes false. A test should pin down three cases: hasOptionsMenu() is true after newInstance(), false after newInstance(false), and still false once that second fragment has been recreated from saved state.

@@ -60,8 +60,19 @@
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
-        fun newInstance(): ListActivitiesFragment {
-            return ListActivitiesFragment()
+        private const val ARG_SHOW_MENU = "ARG_SHOW_MENU"
+
+        /**
+         * Pass showMenu = false when the host embeds the list and does not want its options menu.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showMenu: Boolean = true): ListActivitiesFragment {
+            val fragment = ListActivitiesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MENU, showMenu)
+            }
+            return fragment
         }
     }
 
@@ -141,9 +152,9 @@
         // its first view is built.
         viewModel.setNavigator(this)
         listActivitiesAdapter.setCallback(this)
-        // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected for this
-        // fragment.
-        setHasOptionsMenu(true)
+        // With false here the host never calls onCreateOptionsMenu or onOptionsItemSelected for
+        // this fragment. A fragment created without arguments keeps its menu.
+        setHasOptionsMenu(arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
